The emotion search strip can mislead the user. When the first page of a search fails, it shows the same "nothing found" text as a search with no matches, and offers no way to try again. A slow answer to an earlier keyword can also overwrite the results of the current one, and scrolling during a new search can request page two before page one arrives.

The strip should only reflect the latest search, say plainly when loading failed, and let a tap retry. Failed later pages should keep the loaded emotions and be requested again on the next scroll to the end.

The strip has three visible conditions today: a spinner, results, and an empty text. The request has more outcomes than that. Both error callbacks hand showEmotions a fresh empty list, which is exactly what the success callbacks do when the response or its emojis list is null. From that point on a network failure and a search without matches are the same thing, and the user reads "没有搜索到相关表情~" in either case. That sentence is false after a failure, and it sends people off to try other words when the word was fine.

The second weakness is that neither callback knows whether its answer is still wanted. The success path writes total and calls showEmotions without checking anything. The error path has a partial check, since it compares the page field with the requested page before rolling back, but a page number does not identify a search: two different keywords both start at page 1.

This matters because the keyboard layout passes the typed text to refreshSearch, so several searches can probably be in flight while someone types. Take "猫" followed quickly by "狗", with "狗" answering first with a count of 3 and "猫" arriving later with a count of 45. Under the present lines the late answer sets total to 45 and passes the cat emotions to showEmotions, so the strip shows cats for a keyword that is now "狗". The scroll listener then compares the loaded count with the wrong total as well.

The third weakness is in the scroll listener. It asks for the next page when the loaded size is below total and loadingMore is false, but loadingMore is set only there, so an outstanding first page does not hold it back. Suppose 20 of 45 items are loaded and a new keyword has just started. The total is still 45 and, as far as I can tell, the old items stay in the list until the answer comes. Reaching the end gives 20 < 45, page becomes 2, and the second page of the new keyword is requested before its first has arrived.

These three belong together, because a retry offer is only trustworthy if the failure it reports belongs to the current search. If I added a failed state without checking where the failure came from, a late error for "猫" could put a retry message over good results for "狗".

To identify a request I use a counter, requestSerial. Each call of fetchEmotions increments it and keeps its own value in a final local, and the callback returns at once if the two no longer match. In the example above "猫" holds 1 and "狗" holds 2; when the cat answer arrives, 1 differs from 2, and neither total nor the list is touched. Comparing keywords instead would be tempting, as the field is already there, but it fails when the same keyword is searched twice, or when an old second page meets a restarted first page. Cancelling the old call would be cleaner still, but nothing in the way these requests are made gives me a handle to cancel.

Dropping old answers has a consequence for the scroll listener. If scrolling could still start page 2 while page 1 was outstanding, the newer request would make the first page's answer obsolete, and the strip would lose it altogether. So the loadingMore flag has to widen into one that covers every request. I call it requesting, set it in fetchEmotions, and clear it when the newest request is answered, whether it succeeds or fails. The listener no longer sets the flag itself, because the fetch it starts does so.

I also reset total to 0 when a first page starts. The count from the previous search says nothing about the new one. It matters after a failure too: the list is then empty, and with a leftover total of 45 the comparison 0 < 45 would let a drag ask for page 2 of a search whose first page never came. With total at 0 the comparison is 0 < 0 and nothing happens.

The two request branches carry the same callback body twice, and the serial check would have to go into all four methods. I would rather build one callback and pass it to whichever request the keyword selects. The choice between getTrendingEmotion and searchEmotion stays as it is, including the arguments sent, so the server sees the same kinds of request as before.

Failure gets its own method, showFailure, instead of travelling through showEmotions as an empty list. For a later page it steps page back and leaves the list alone: if page 3 fails, page returns to 2 and the next scroll to the end asks for 3 again, which is what the old rollback achieved. The extra comparison with the requested page is no longer needed, because the serial already proves that no newer request has moved the field. For a first page it empties the list and selects the new state 3, so results of an earlier search do not sit under the message.

For the message I reuse emptyView rather than layering a fourth view in the popup, since the empty text and the failure text are never shown together. The wording now has to be chosen by setLoadingState: state 0 sets the existing sentence and state 3 sets "加载失败，点击重试". The click listener is attached once, where the view is built, and repeats fetchEmotions with the stored keyword and page. Attaching a listener makes a view clickable, so I switch that off straight away and turn it on only in state 3. A tap on a genuine "nothing found" therefore does not start a request.

A double tap on the message is harmless. The first tap starts a page 1 request, which moves the strip to state 1, and that hides emptyView, so there is nothing left to tap. The retry passes a null view, as the scroll listener does, so no tag view is handed over again. A null response delivered through the success callback still counts as empty rather than failed; I keep that, because the server did answer.

Two comments would become false otherwise. The overview at the top names loadingMore among the fields carrying the search state, and the description of setLoadingState says that values other than 0, 1 and 2 change nothing. Both need to match the new behaviour, as does the remark on showEmotions about failed pages, which no longer reach it.

A test should hold the callbacks and release them out of order: start "猫", start "狗", answer "狗" and then "猫", and expect only the dog emotions and their count. It should fail a first page and expect the retry text, then tap and expect a page 1 request for the same keyword and, once that succeeds, the results. It should fail page 3 and expect the loaded items to remain and the next scroll to request page 3 again. Finally, it should scroll to the end while a first page is outstanding and expect no further request.

@@ -4,9 +4,9 @@
  * first item on a search page, opens a popup strip above the anchor view. The strip shows a
  * horizontal list of emotions fetched from the server, either trending (empty keyword) or by
  * keyword search, and loads further pages when scrolled to the end. The fields page, keyword,
- * total, searching and loadingMore carry this search state across fetchEmotions, the request
- * callbacks, showEmotions and the scroll listener. showPopup must run before setLoadingState or
- * showEmotions, because it creates the views they use.
+ * total, searching, requesting and requestSerial carry this search state across fetchEmotions, the
+ * request callback, showEmotions, showFailure and the scroll listener. showPopup must run before
+ * setLoadingState, showEmotions or showFailure, because it creates the views they use.
  */
 package com.obratec.ting.android.host.view.keyboard;
 
@@ -90,10 +90,15 @@
      */
     private boolean searching = false;
     /**
-     * Set before a next-page request and cleared in showEmotions, so a second scroll to the end
-     * cannot request the same page twice.
-     */
-    private boolean loadingMore = false;
+     * True from the start of any request until the newest one is answered, so a scroll to the end
+     * can neither request the same page twice nor overtake a first page that is still loading.
+     */
+    private boolean requesting = false;
+    /**
+     * Number of the newest request. An answer carrying an older number belongs to a request that
+     * has been replaced and is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Declares no methods; setEmotionHandler accepts an instance of it.
@@ -323,53 +328,41 @@
         // Reads the field rather than the parameter, so the loading spinner appears only for a
         // first-page request; later pages append quietly.
         if (EmotionPanel.this.page == 1) {
+            // The count of the previous search says nothing about this one.
+            total = 0;
             setLoadingState(1);
         }
+        requesting = true;
+        final int serial = ++requestSerial;
+        ResultCallback<EmotionM> resultCallback = new ResultCallback<EmotionM>() {
+            @Override
+            public void onSuccess(@Nullable EmotionM emotionM) {
+                // A newer request has been started since, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // count from the response becomes total, which the scroll listener compares
+                // with the loaded item count; a null response or null list is shown as empty.
+                if (null != emotionM && null != emotionM.emojis) {
+                    total = emotionM.count;
+                    showEmotions(emotionM.emojis);
+                } else {
+                    showEmotions(new ArrayList<EmotionM.Emotion>());
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                showFailure();
+            }
+        };
         if (TextUtils.isEmpty(keyword)) {
-            CommonRequestM.getTrendingEmotion(page, new ResultCallback<EmotionM>() {
-                @Override
-                public void onSuccess(@Nullable EmotionM emotionM) {
-                    // count from the response becomes total, which the scroll listener compares
-                    // with the loaded item count; a null response or null list is shown as empty.
-                    if (null != emotionM && null != emotionM.emojis) {
-                        total = emotionM.count;
-                        showEmotions(emotionM.emojis);
-                    } else {
-                        showEmotions(new ArrayList<EmotionM.Emotion>());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    showEmotions(new ArrayList<EmotionM.Emotion>());
-                    // Rolls the page back so the next scroll to the end retries the failed page,
-                    // but only if no newer request has changed page since. Example: load-more set
-                    // page to 3 and the request fails, so page goes back to 2.
-                    if (page > 1 && EmotionPanel.this.page == page) {
-                        EmotionPanel.this.page = page - 1;
-                    }
-                }
-            });
+            CommonRequestM.getTrendingEmotion(page, resultCallback);
         } else {
-            CommonRequestM.searchEmotion(keyword, page, new ResultCallback<EmotionM>() {
-                @Override
-                public void onSuccess(@Nullable EmotionM emotionM) {
-                    if (null != emotionM && null != emotionM.emojis) {
-                        total = emotionM.count;
-                        showEmotions(emotionM.emojis);
-                    } else {
-                        showEmotions(new ArrayList<EmotionM.Emotion>());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    showEmotions(new ArrayList<EmotionM.Emotion>());
-                    if (page > 1 && EmotionPanel.this.page == page) {
-                        EmotionPanel.this.page = page - 1;
-                    }
-                }
-            });
+            CommonRequestM.searchEmotion(keyword, page, resultCallback);
         }
     }
 
@@ -384,11 +377,27 @@
     }
 
     /**
-     * Clears loadingMore first, so a later scroll to the end can request again even after an empty
-     * or failed page. Returns early if the popup has not been built.
+     * Handles a failure of the newest request. A failed first page empties the list and offers a
+     * retry; a failed later page leaves the loaded results as they are.
+     */
+    private void showFailure() {
+        requesting = false;
+        if (page > 1) {
+            // Rolls the page back so the next scroll to the end retries the failed page. Example:
+            // load-more set page to 3 and the request fails, so page goes back to 2.
+            page = page - 1;
+            return;
+        }
+        searchAdapter.replaceData(new ArrayList<EmotionM.Emotion>());
+        setLoadingState(3);
+    }
+
+    /**
+     * Clears requesting first, so a later scroll to the end can request again even after an empty
+     * page. Returns early if the popup has not been built.
      */
     private void showEmotions(@NonNull List<EmotionM.Emotion> emotions) {
-        loadingMore = false;
+        requesting = false;
         if (null == searchAdapter) {
             return;
         }
@@ -509,8 +518,7 @@
                         // searchAdapter is created a few lines below, before any scrolling can
                         // happen, so it is set by the time this runs.
                         int size = searchAdapter.getItemCount();
-                        if (size < total && !loadingMore) {
-                            loadingMore = true;
+                        if (size < total && !requesting) {
                             page = page + 1;
                             fetchEmotions(keyword, page, null);
                         }
@@ -530,7 +538,15 @@
                 emptyView.setTextColor(ContextCompat.getColor(context, HostColorIds.host_color_e8e8e8));
                 emptyView.setTextSize(14.0f);
                 emptyView.setGravity(Gravity.CENTER);
-                emptyView.setText("没有搜索到相关表情~");
+                // Repeats the failed first page. setLoadingState chooses the text and makes the
+                // view clickable only after a failure.
+                emptyView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchEmotions(keyword, page, null);
+                    }
+                });
+                emptyView.setClickable(false);
                 emptyView.setVisibility(View.INVISIBLE);
             }
             frameLayout.addView(emptyView, frameParams);
@@ -583,8 +599,8 @@
     }
 
     /**
-     * State 1 shows the spinner, 2 shows the results, and 0 shows the empty text. Any other value
-     * changes nothing.
+     * State 1 shows the spinner, 2 shows the results, 0 shows the empty text, and 3 shows the
+     * failure text, which can be tapped to retry. Any other value changes nothing.
      */
     private void setLoadingState(int state) {
         switch (state) {
@@ -599,9 +615,18 @@
                 loadingBar.setVisibility(View.INVISIBLE);
                 break;
             case 0:
+                emptyView.setText("没有搜索到相关表情~");
+                emptyView.setClickable(false);
                 emptyView.setVisibility(View.VISIBLE);
                 loadingBar.setVisibility(INVISIBLE);
                 //数据为空
+                break;
+            case 3:
+                //请求失败
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+                loadingBar.setVisibility(INVISIBLE);
                 break;
         }
     }
